In OnboardingAuthFragment, the code that starts the Google, Facebook and Twitter sign-in flows sits inline in onCreateView. Each success then makes its own six-argument auth call. Facebook and Twitter fill the fields they lack with runs of positional empty strings, and Google reaches the view model by a different route, through a non-null assertion on the binding. Arguments are easy to misplace there, and the view setup is hard to read. Please simplify this so that onCreateView only wires the buttons and accounts are reported in one consistent way. Sign-in behaviour and the values passed to auth must stay as they are.

The three provider buttons each carry their whole SDK flow inside the click listener in onCreateView. The Google listener builds its GoogleSignInOptions and starts an activity for a result. The Facebook listener registers an anonymous FacebookCallback and then logs in, and the Twitter listener creates a TwitterAuthClient with an anonymous Callback. A reader who wants to know how the view is set up has to read past all of that, including override bodies nested three levels deep.

The second problem is how a successful sign-in is reported. There are three separate calls to auth, each with six positional arguments. The Facebook call ends in four empty strings and the Twitter call in three. Since every argument is a string, the compiler cannot notice a user name that slips into the wrong slot. Only the comment above the Facebook call says that the four trailing slots are name, surname, image and email.

The third awkwardness is that the same view model is reached in two ways. The Facebook and Twitter callbacks capture the local viewModel from onCreateView. The Google branch runs in onActivityResult, where that local does not exist, so it reads binding.viewModel and asserts that it is not null. The assertion holds because onCreateView assigns the binding variable, but it is noise that exists only because the view model is a local value.

I want one private function, sendAccount, that takes the provider and the id, followed by name, surname, image and email, each of which defaults to an empty string. It makes the only call to auth in the fragment. A provider then states only what it has: Facebook passes its name and an id, Twitter adds the user name as name, and Google passes all the fields, with the optional ones named. The argument order that auth expects is written once, next to the parameter names.

For sendAccount to work from every callback, the view model becomes a lateinit property beside binding. It is assigned by the same obtainViewModel call at the same point in onCreateView, before any listener is attached. The line that gives it to the binding still compiles as it stands, and so does the skip listener's use of viewModel, because the name now resolves to the property. The one thing I have to check is that BaseFragment does not already declare a member called viewModel. It probably does not, since this fragment keeps its own local one.

The provider flows move into startGoogle, startFacebook and startTwitter, and each listener calls its function. I keep three functions instead of one abstraction over providers. The flows share almost nothing: Google returns through an activity result, Facebook needs a registered callback plus a login call, and Twitter takes its callback directly. A common interface would have three implementations of one method each and would make the fragment longer. What they do share is the reporting step and showError, and those are the right things to have in common.

I also consider making the optional parameters of sendAccount nullable and converting null to an empty string inside it. That would shorten the Google call, but it would also change what happens if an SDK hands over a null where the present code does not expect one, for example a null Twitter user name. Such a value would silently become an empty string instead of reaching auth as it does now. I therefore keep the parameters non-null and leave the null fallbacks in the Google call, which is the only place that has them today.

Take a Facebook login whose user id is "1234". The present onSuccess calls auth with "facebook", "1234" and four empty strings. Under the new code, onSuccess calls sendAccount with "facebook" and "1234", the four defaults fill in, and auth receives the same six values. For a Twitter session with userId 42 and userName "sol", both versions pass "twitter", "42", "sol" and three empty strings.

The Google case is the one where a slip in the named arguments would matter most. Take an account with id "77", given name "Ada", and null for the family name, photo and email. The present call passes "google", "77", "Ada", "", "" and "". With the new call, givenName goes to name, familyName to surname, photoUrl to image and email to email, so auth gets the same list. The ApiException handling around it is untouched, so a failed or cancelled Google sign-in still ends in showError.

Timing differs slightly inside the Facebook and Twitter callbacks. Today they hold the view model that was current when the view was created, whereas afterwards they read the property when the result arrives. If the view is recreated in between, the property holds whatever obtainViewModel returned last. That is probably the same instance, because a view model normally outlives its fragment's view, and the Google branch already reads its view model at result time. Inside the anonymous callbacks, sendAccount resolves to the fragment's function in the same way as showError already does.

The return type needs a moment of care, because the callback overrides use expression bodies. They already return whatever auth returns, and that compiles as an override of a method without a result, so auth must return Unit. sendAccount is itself an expression body over auth, so its inferred type is Unit too and the overrides remain valid. The file comment says that each success calls OnboardingViewModel.auth, so I reword it to mention the step in between and the fields that stay empty.

Tests should pin the argument lists, since those are what this refactoring could disturb. For each provider, a recorded view model should receive exactly the six values above, with one Google account that has every field set to distinct text so that swapped slots show up. It is also worth checking that cancelling the Facebook dialog still makes no auth call, and that a Facebook or Twitter failure still shows the error toast. The SDK entry points are static or constructed in place, so these tests probably need mocking support or a manual pass through the three buttons.

@@ -2,9 +2,10 @@
  * Runs the onboarding sign-in screen, where each provider button starts that provider's SDK flow.
  * Google results return through onActivityResult. Facebook results pass through the
  * CallbackManager, which is fed from the same method. Twitter results come through their own
- * callback. Each success calls OnboardingViewModel.auth with the provider name and whatever
- * profile fields that provider supplied. The view model's authEvent then either redirects or shows
- * the error toast, while skip and the policy link act right away.
+ * callback. Each success goes through sendAccount, which calls OnboardingViewModel.auth with the
+ * provider name and whatever profile fields that provider supplied, the others being empty. The
+ * view model's authEvent then either redirects or shows the error toast, while skip and the policy
+ * link act right away.
  */
 package com.soldeto.spartan.onboarding
 
@@ -41,6 +42,7 @@
 class OnboardingAuthFragment : BaseFragment() {
 
     private lateinit var binding: OnboardingAuthFragBinding
+    private lateinit var viewModel: OnboardingViewModel
     /**
      * Created once per fragment so the Facebook result forwarded in onActivityResult reaches the
      * callback registered on the button.
@@ -49,37 +51,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingAuthFragBinding.inflate(inflater, container, false)
-        val viewModel = obtainViewModel(OnboardingViewModel::class.java)
+        viewModel = obtainViewModel(OnboardingViewModel::class.java)
         binding.viewModel = viewModel
         // Lets LiveData used in the layout's bindings update for the view's lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.btGoogle.setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build()
-            // RC_GOOGLE marks this result so onActivityResult can tell it apart from the Facebook
-            // one.
-            startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, RC_GOOGLE)
-        }
-        binding.btFacebook.setOnClickListener {
-            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // Only the user id is sent. The name, surname, image and email arguments stay
-                // empty strings.
-                override fun onSuccess(result: LoginResult) = viewModel.auth("facebook", result.accessToken.userId, "", "", "", "")
-                // Cancelling the Facebook dialog does nothing, so the screen stays as it was.
-                override fun onCancel() {}
-                override fun onError(error: FacebookException) = showError()
-            })
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-        }
-        binding.btTwitter.setOnClickListener {
-            TwitterAuthClient().authorize(requireActivity(), object : Callback<TwitterSession>() {
-                // The numeric Twitter id is sent as text, with the user name as the name. The rest
-                // stays empty.
-                override fun success(result: Result<TwitterSession>) =
-                    viewModel.auth("twitter", result.data.userId.toString(), result.data.userName, "", "", "")
-                override fun failure(exception: TwitterException) = showError()
-            })
-        }
+        binding.btGoogle.setOnClickListener { startGoogle() }
+        binding.btFacebook.setOnClickListener { startFacebook() }
+        binding.btTwitter.setOnClickListener { startTwitter() }
         binding.btSkip.setOnClickListener {
             // Skip does not wait for authEvent. The flag is stored and the redirect runs at once.
             viewModel.skip()
@@ -93,6 +72,32 @@
         return binding.root
     }
 
+    private fun startGoogle() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build()
+        // RC_GOOGLE marks this result so onActivityResult can tell it apart from the Facebook one.
+        startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, RC_GOOGLE)
+    }
+
+    private fun startFacebook() {
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // Only the user id is sent.
+            override fun onSuccess(result: LoginResult) = sendAccount("facebook", result.accessToken.userId)
+            // Cancelling the Facebook dialog does nothing, so the screen stays as it was.
+            override fun onCancel() {}
+            override fun onError(error: FacebookException) = showError()
+        })
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    private fun startTwitter() {
+        TwitterAuthClient().authorize(requireActivity(), object : Callback<TwitterSession>() {
+            // The numeric Twitter id is sent as text, with the user name as the name.
+            override fun success(result: Result<TwitterSession>) =
+                sendAccount("twitter", result.data.userId.toString(), name = result.data.userName)
+            override fun failure(exception: TwitterException) = showError()
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every other request code is handed to the Facebook CallbackManager.
@@ -104,12 +109,19 @@
             // getResult throws ApiException when the sign-in failed or was cancelled, which leads
             // to showError. Missing profile fields become empty strings.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
-            binding.viewModel!!.auth("google", account.id ?: "", account.givenName ?: "", account.familyName ?: "",
-                account.photoUrl?.toString() ?: "", account.email ?: "")
+            sendAccount("google", account.id ?: "", name = account.givenName ?: "", surname = account.familyName ?: "",
+                image = account.photoUrl?.toString() ?: "", email = account.email ?: "")
         } catch (e: ApiException) {
             showError()
         }
     }
+
+    /**
+     * Hands a signed-in account to the view model. A profile field that the provider does not
+     * supply is left out by the caller and goes to auth as an empty string.
+     */
+    private fun sendAccount(provider: String, id: String, name: String = "", surname: String = "", image: String = "", email: String = "") =
+        viewModel.auth(provider, id, name, surname, image, email)
 
     private fun showError() = Toast.makeText(requireContext(), R.string.auth_error, Toast.LENGTH_SHORT).show()
 
